The category adapter repeats itself in several places. The grouping step has two copies of the same block-of-three loop, one for lists that divide evenly by three and one for lists that don't. Each row holder has its own hand-written bind method. Binding switches on the view type only to cast to the matching holder. Three near-identical factory overloads build the rows.

Every change to how a row is grouped or filled has to be made several times over. Please collapse this into one path for each concern. The rows produced and the cards shown must stay exactly as they are today.

The adapter turns a flat list of service categories into rows of one, two or three cards. Today that job is spread over four groups of repeated code. In formatterCategory, the general branch switches on the remainder of the list size modulo three. Case 0 and the shared case 1/2 each hold the same loop over blocks of three: it alternates between a single-plus-pair split and a triple row and flips toggle after each block. The only difference is the bound. Case 0 runs to modules, and cases 1 and 2 run to lengthEnd, which is modules minus remainder. When remainder is 0 those two bounds are equal, so the switch buys nothing.

The tail after the switch then recomputes the start of the leftover items through il. It first sets il to size minus one, then overwrites it with size minus two when the remainder is 2. That value is exactly lengthEnd in both cases. So I can compute remainder and lengthEnd once, run one loop, and address the leftovers as lengthEnd and lengthEnd + 1. The assignment-inside-the-switch expression goes away with the switch, and so do the modules and il variables.

I have to keep the special cases for sizes 1, 2 and 3 in front, because two of them do not match the general rule. Two categories give two single rows, while the general rule would give one pair row. Three categories give one triple row, while the general rule would split the first block into a single row and a pair row. Size 1 would come out the same either way. I still leave that branch alone, because the method's comment describes it and folding it in is not the point here.

Here are some concrete values. With 8 categories, the present code takes case 2. lengthEnd is 6, so the loop emits [0] and [1,2], then [3,4,5]. After that il becomes 6 and the pair [6,7] closes the list, giving types 1, 2, 3, 2. The new code computes remainder 2 and lengthEnd 6, runs the same loop and appends the pair at lengthEnd and lengthEnd + 1, which is [6,7] again. With 6 categories, the present case 0 loop runs to 6 and gives [0], [1,2], [3,4,5] with no leftover. The new loop stops at lengthEnd, which is 6, adds nothing after it, and gives the same rows. An empty list still reaches the else branch with remainder 0 and a lengthEnd of 0, so data stays empty, as the method comment says.

The holders are the second group. OneHolder, TwoHolder and ThreeHolder each keep their own binding field and a bind method that calls setBinding once per slot, with indices 0, 1 and 2 written out by hand. onBindViewHolder then switches on holder.getItemViewType() only to cast to the right class and make the identical bind call. I am introducing one abstract base holder that takes the row's root view and its card bindings in display order. Its bind loops over the cards, pairing card i with model.models.get(i). The three concrete holders shrink to constructors that pass binding.item1 through item3 upward. onBindViewHolder then becomes a single cast to the base type and a bind call.

I keep the three holder class names and onCreateViewHolder as they are. The inflated layouts genuinely differ, so onCreateViewHolder still needs its switch to choose one. The base constructor takes the root as a View, so I need the android.view.View import. It collects its bindings with Arrays.asList, which needs java.util.Arrays.

I considered a different route: changing the adapter's generic parameter from RecyclerView.ViewHolder to the new base holder so the cast disappears entirely. That would change the adapter's declared type, which I would rather not touch in a refactor. The cast is safe because onCreateViewHolder only ever returns one of the three subclasses.

The slot loop relies on the same invariant the old code relied on silently: a row's view type equals its size, so the holder chosen for a row has exactly as many cards as the row has categories. The loop runs over the holder's cards, not over the row's list, which mirrors the old fixed indices. If the invariant were ever broken, the failure would be the same out-of-range read as before, no worse.

The third group is the three createCategoryFormatterModel overloads. Each one builds an ArrayList by hand, adds its arguments and tags the row with TYPE_1, TYPE_2 or TYPE_3. That tag always equals the argument count. A single varargs method can pass models.length as the type and a fresh ArrayList copied from the arguments. Every existing call site, with one, two or three arguments, keeps compiling unchanged and resolves to it. The row still owns a mutable list of its own, as it did before.

Using the length directly is exactly the invariant that the comment on the TYPE constants already states. That comment speaks of "the factory methods", so I am rewording it for the single method, and I am replacing the javadoc on the overloads accordingly. I am also folding the old comment from OneHolder's bind, about slot count matching row size, into the base holder's javadoc so the reasoning stays next to the code that depends on it.

Nothing a caller sees changes. addData still stores the raw list for getCategory and rebuilds data before notifying. getItemViewType still returns the row's type. The layouts, titles, counts, images and click behaviour all come from the unchanged setBinding. One caller feeds a singleton list and another feeds the full category list, and both get the same rows as before.

A test should pin down the row shapes and types for sizes 0 through 9, especially 2, 3, 6, 7 and 8, because those sizes exercise the special cases, the even split and both leftover paths. A binding-level check should confirm that a triple row fills item1 through item3 with categories in order.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,12 +26,13 @@
 import com.dranenix.smartzkh.view.fragment.unit.service.ServicePagerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These view-type constants equal the number of categories shown in a row. The factory methods
-     * keep each row's type equal to its list size.
+     * These view-type constants equal the number of categories shown in a row. The factory method
+     * keeps each row's type equal to its list size.
      */
     private final int TYPE_1 = 1;
     private final int TYPE_2 = 2;
@@ -88,47 +90,25 @@
             // When toggle is 0, the next block of three is split into a single row plus a pair
             // row. It flips after every block, so the first block is always split.
             int toggle = 0;
-            int lengthEnd = 0;
-            int il = 0;
-            int modules, remainder;
-            // Assigns modules (the list size) and remainder inside the switch expression itself.
-            switch ((remainder = (modules = list.size()) % 3)) {
-                case 0:
-                    for (int i = 0; i < modules; i += 3) {
-                        if (toggle != 0) {
-                            data.add(createCategoryFormatterModel(list.get(i), list.get(i + 1), list.get(i + 2)));
-                        } else {
-                            data.add(createCategoryFormatterModel(list.get(i)));
-                            data.add(createCategoryFormatterModel(list.get(i + 1), list.get(i + 2)));
-                        }
-                        toggle = (toggle ^ 1);
-                    }
-                    break;
-                case 1:
-                case 2:
-                    // The loop stops before the leftover items so list.get(i + 2) stays in range.
-                    // For 8 items, lengthEnd is 6 and indices 6 and 7 are handled after the
-                    // switch.
-                    lengthEnd = modules - remainder;
-                    for (int i = 0; i < lengthEnd; i += 3) {
-                        if (toggle != 0) {
-                            data.add(createCategoryFormatterModel(list.get(i), list.get(i + 1), list.get(i + 2)));
-                        } else {
-                            data.add(createCategoryFormatterModel(list.get(i)));
-                            data.add(createCategoryFormatterModel(list.get(i + 1), list.get(i + 2)));
-                        }
-                        toggle = (toggle ^ 1);
-                    }
-                    break;
-            }
-            // il points at the last item for remainder 1. For remainder 2 it moves back one, so
-            // the pair covers the last two items.
-            il = (list.size() - 1);
+            int remainder = list.size() % 3;
+            // The loop stops before the leftover items so list.get(i + 2) stays in range.
+            // For 8 items, lengthEnd is 6 and indices 6 and 7 are handled after the loop.
+            int lengthEnd = list.size() - remainder;
+            for (int i = 0; i < lengthEnd; i += 3) {
+                if (toggle != 0) {
+                    data.add(createCategoryFormatterModel(list.get(i), list.get(i + 1), list.get(i + 2)));
+                } else {
+                    data.add(createCategoryFormatterModel(list.get(i)));
+                    data.add(createCategoryFormatterModel(list.get(i + 1), list.get(i + 2)));
+                }
+                toggle = (toggle ^ 1);
+            }
+            // The leftover items start at lengthEnd: one closes the list as a single row, two as
+            // a pair row.
             if (remainder == 1) {
-                data.add(createCategoryFormatterModel(list.get(il)));
+                data.add(createCategoryFormatterModel(list.get(lengthEnd)));
             } else if (remainder == 2) {
-                il = (list.size() - 2);
-                data.add(createCategoryFormatterModel(list.get(il), list.get(il + 1)));
+                data.add(createCategoryFormatterModel(list.get(lengthEnd), list.get(lengthEnd + 1)));
             }
         }
     }
@@ -159,20 +139,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case TYPE_2:
-                TwoHolder twoHolder = (TwoHolder) holder;
-                twoHolder.bind(data.get(position));
-                break;
-            case TYPE_3:
-                ThreeHolder threeHolder = (ThreeHolder) holder;
-                threeHolder.bind(data.get(position));
-                break;
-            default:
-                OneHolder oneHolder = (OneHolder) holder;
-                oneHolder.bind(data.get(position));
-                break;
-        }
+        ((CategoryHolder) holder).bind(data.get(position));
     }
 
     @Override
@@ -180,47 +147,41 @@
         return data.size();
     }
 
-    class OneHolder extends RecyclerView.ViewHolder {
-        private ItemCategoryOneRvBinding binding;
-
+    /**
+     * Base for the row holders. Subclasses pass their card bindings in display order, and bind
+     * fills one card per slot. Each holder reads exactly as many categories as it has slots. This
+     * matches the row because the view type equals the row size.
+     */
+    abstract class CategoryHolder extends RecyclerView.ViewHolder {
+        private final List<ItemCategoryBinding> items;
+
+        CategoryHolder(View root, ItemCategoryBinding... items) {
+            super(root);
+            this.items = Arrays.asList(items);
+        }
+
+        void bind(CategoryModel model) {
+            for (int i = 0; i < items.size(); i++) {
+                setBinding(items.get(i), model.models.get(i));
+            }
+        }
+    }
+
+    class OneHolder extends CategoryHolder {
         public OneHolder(ItemCategoryOneRvBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(CategoryModel model) {
-            // Each holder reads exactly as many categories as it has slots. This matches the row
-            // because the view type equals the row size.
-            setBinding(binding.item1, model.models.get(0));
-        }
-    }
-
-    class TwoHolder extends RecyclerView.ViewHolder {
-        private ItemCategoryTwoRvBinding binding;
-
+            super(binding.getRoot(), binding.item1);
+        }
+    }
+
+    class TwoHolder extends CategoryHolder {
         public TwoHolder(ItemCategoryTwoRvBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(CategoryModel model) {
-            setBinding(binding.item1, model.models.get(0));
-            setBinding(binding.item2, model.models.get(1));
-        }
-    }
-
-    class ThreeHolder extends RecyclerView.ViewHolder {
-        private ItemCategoryThreeRvBinding binding;
-
+            super(binding.getRoot(), binding.item1, binding.item2);
+        }
+    }
+
+    class ThreeHolder extends CategoryHolder {
         public ThreeHolder(ItemCategoryThreeRvBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(CategoryModel model) {
-            setBinding(binding.item1, model.models.get(0));
-            setBinding(binding.item2, model.models.get(1));
-            setBinding(binding.item3, model.models.get(2));
+            super(binding.getRoot(), binding.item1, binding.item2, binding.item3);
         }
     }
 
@@ -265,28 +226,10 @@
     }
 
     /**
-     * These overloads differ by arity. Each builds a fresh list and tags it TYPE_1, TYPE_2 or
-     * TYPE_3 to match its size.
-     */
-    private CategoryModel createCategoryFormatterModel(ServiceCategoryModel model) {
-        List<ServiceCategoryModel> list = new ArrayList<>();
-        list.add(model);
-        return new CategoryModel(TYPE_1, list);
-    }
-
-    private CategoryModel createCategoryFormatterModel(ServiceCategoryModel model, ServiceCategoryModel model2) {
-        List<ServiceCategoryModel> list = new ArrayList<>();
-        list.add(model);
-        list.add(model2);
-        return new CategoryModel(TYPE_2, list);
-    }
-
-    private CategoryModel createCategoryFormatterModel(ServiceCategoryModel model, ServiceCategoryModel model2,
-                                                       ServiceCategoryModel model3) {
-        List<ServiceCategoryModel> list = new ArrayList<>();
-        list.add(model);
-        list.add(model2);
-        list.add(model3);
-        return new CategoryModel(TYPE_3, list);
+     * Builds a fresh list from the given categories in order and tags it with their count, which
+     * is TYPE_1, TYPE_2 or TYPE_3 for the one to three categories a row holds.
+     */
+    private CategoryModel createCategoryFormatterModel(ServiceCategoryModel... models) {
+        return new CategoryModel(models.length, new ArrayList<>(Arrays.asList(models)));
     }
 }
